The scene test is hard to read. Its steps are buried in a nested search for the scene's row, whose conditions are packed into a ternary and a loop header and whose result leaves through a one-element array. Each wait must also remember to run the MQTT service by hand, and both tests repeat the same steps to reach the Smart tab. Please tidy this so each test reads as the user's actions and what they then see, with the shared steps stated once. What the tests check must stay exactly as strict as it is.

The scene test does three things a user would recognise: it opens the Smart tab, taps the scene called "Evening", and waits for the message saying the scene ran. Only the last tap and the final assertion read that way at present. Between opening the tab and tapping there is a lambda that walks the tab's child fragments, picks the list out of a ModeFragment page, loops over its adapter and compares row names. A reader has to work through all of that before learning that it simply means "find the scene".

The search is awkward in its own right. The variable list is set to null by a ternary when the page is not a ModeFragment, and that null is then tested in the header of the for loop, next to the adapter check and the index bound. So one condition line decides whether the page is relevant, whether the list is ready and whether the row index is in range. Moving this into a method of its own lets the first two become early continues, leaving the loop header with only the index.

The one-element array exists because a lambda cannot assign a local variable of the enclosing method. I could drop it by waiting until the search returns something and then searching again for the tap. I prefer not to: Touch.row probably does some layout work to produce the row, and a second search would tap a view other than the one the wait accepted if the list were rebound in between. Keeping the holder inside a small waiting method preserves the single lookup and takes the array out of the test body.

The second repetition is the call to startMqttService at the top of both waits in this test. It matters: the method hands the service the start commands the screens have issued, so a wait that forgets it would most likely sit until it gives up, with nothing pointing at the cause. A wait that always does this before looking at its condition states the rule once. It takes a BooleanSupplier, which is in the standard library and costs one import, and it delegates to the existing waitFor so that timing and failure behaviour remain that method's business.

I do not want to fold startMqttService into every wait, though. The test for the "+" button waits with plain waitFor and taps on each pass, and it never starts the service. Switching it over would make that test run something it does not run today, for no gain. It therefore keeps its own wait and shares only the opening of the Smart tab, which is the same pair of calls in both tests.

Take a concrete case: the tab has one page that is no ModeFragment and one ModeFragment page whose rows are named "Morning" and "Evening". Under the present lines the first page gives a null list and the loop body never runs; on the second page index 0 does not match and index 1 puts its row in the array, so the wait ends and that row is tapped. Under the new lines the first page is skipped by the instanceof check, index 0 does not match, and index 1 is returned straight away. The same row is tapped.

There is one difference when names repeat. With two rows both called "Evening", the present loop carries on after the first match and ends up holding the row at index 1, while a search that returns on the first match yields index 0. The test posts a single scene with that name, so this should not arise, and taking the first match is the more natural reading of finding a scene by name. I accept it for the simpler exit.

The not-yet-ready cases need to stay quiet, since the wait looks repeatedly while the screen fills. A missing list, a list without an adapter, an empty adapter and a row without a mode_name label all lead to no match today and must still do so. In the new search each of them falls through to null, which the waiting method treats as "look again".

The toast condition keeps its null check on prevTop and its equality with the full expected text, built from "Evening" and the lower-cased resource string. Only the wrapper around it changes, so the lambda shrinks to a single expression. The assertion after it, that the lamp's value reads "ON" in the cloud, is not touched.

This is test code, so no further test is called for; what has to hold is that both existing tests keep their checks. Device tests elsewhere use gatewayPublishing from this class, so that method must keep its name and signature, and nothing here needs to alter it. The new methods are private, which keeps them from becoming something other tests lean on.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * Run a scene: a tap on the scene in the dashboard's Smart tab runs it in the cloud, which
@@ -88,28 +89,11 @@
         call("POST", "smh/command-services/v1/command-groups", "{\"name\":\"Evening\",\"homeToken\":\"" + home
                 + "\",\"commands\":[{\"deviceToken\":\"" + lamp + "\",\"commandValues\":{\"value\":\"ON\"}}]}");
 
-        showDashboard();
-        SmartFragment smart = smartTab();
-        View[] scene = new View[1];
-        waitFor(() -> {
-            startMqttService();
-            for (Fragment page : smart.getChildFragmentManager().getFragments()) {
-                RecyclerView list = page instanceof ModeFragment ? page.requireView().findViewById(R.id.list_modes) : null;
-                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    View row = Touch.row(list, i);
-                    TextView name = row.findViewById(R.id.mode_name);
-                    if (name != null && name.getText().toString().equals("Evening")) scene[0] = row;
-                }
-            }
-            return scene[0] != null;
-        });
-        tap(scene[0]);
+        tap(waitForScene(openSmartTab(), "Evening"));
 
         String ran = "\"Evening\" " + activity.getString(R.string.exec_successfully).toLowerCase();
-        waitFor(() -> {
-            startMqttService();
-            return ToastQueue.getInstance().prevTop() != null && ran.equals(ToastQueue.getInstance().prevTop().getMessage());
-        });
+        waitForWithMqtt(() -> ToastQueue.getInstance().prevTop() != null
+                && ran.equals(ToastQueue.getInstance().prevTop().getMessage()));
         assertEquals("ON", call("GET", "smh/device-services/v1/assignments/" + lamp, null).getAsJsonObject()
                 .getAsJsonObject("values").get("value").getAsString());
         gateway.disconnect();
@@ -119,12 +103,50 @@
     /** The Smart tab's "+" opens the scene editor. */
     @Test
     public void plusOpensTheSceneEditor() {
-        showDashboard();
-        SmartFragment smart = smartTab();
+        SmartFragment smart = openSmartTab();
         View plus = smart.requireView().findViewById(R.id.btn_add);
         waitFor(() -> {
             tap(plus);
             return smart.getChildFragmentManager().findFragmentById(R.id.content) instanceof AddModeFragment;
+        });
+    }
+
+    /** Shows the dashboard and opens its Smart tab. */
+    private SmartFragment openSmartTab() {
+        showDashboard();
+        return smartTab();
+    }
+
+    /** Waits until the Smart tab lists the scene of this name, and returns its row. */
+    private View waitForScene(SmartFragment smart, String name) {
+        View[] scene = new View[1];
+        waitForWithMqtt(() -> {
+            scene[0] = findScene(smart, name);
+            return scene[0] != null;
+        });
+        return scene[0];
+    }
+
+    /** The row of the scene of this name in the Smart tab, or null while it is not listed. */
+    private static View findScene(SmartFragment smart, String name) {
+        for (Fragment page : smart.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof ModeFragment)) continue;
+            RecyclerView list = page.requireView().findViewById(R.id.list_modes);
+            if (list == null || list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = Touch.row(list, i);
+                TextView label = row.findViewById(R.id.mode_name);
+                if (label != null && label.getText().toString().equals(name)) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the condition, running MQTTService with its pending commands before each look. */
+    private void waitForWithMqtt(BooleanSupplier condition) {
+        waitFor(() -> {
+            startMqttService();
+            return condition.getAsBoolean();
         });
     }
 
